When an old TOML config file is taken over into the JSON config, only values whose keys match a current setting, under its own name or a known rename, are carried across. Anything else in the TOML is dropped without a word: a misspelled key, a setting from an older release that has no rename, or a table the spec does not know. The takeover summary reports how many values came over but never says what was left behind. After a takeover, every TOML key that matched no setting should be named together with its value, so the user can copy it by hand.

Today `migrate` parses the TOML into a `CommentedConfig` and builds a JSON object section by section. For each section it asks the parsed config for every `ConfigKey` of that section through `config.get(key.path())`, then for every renamed key whose section part matches. Hits are copied into `raw` and counted in `found`. Nothing ever looks at the parsed config as a whole, so a key that none of these lookups asks for is never touched. It is not copied, not counted and not mentioned. The summary line "took over {} values from {} into {}" describes only what matched, and the real TOML is then renamed to `.migrated`. At that point the dropped value has left the files that are read, and the log gives no hint that it existed.

This is a real gap, because the migration exists to carry a user's settings across. The keys that fall through are the ones a user most needs to hear about: typos the old loader may have ignored quietly, keys whose rename is missing from `spec.renamed()`, and sections that were restructured. A user who sees "took over 3 values" has no reason to suspect a fourth.

I want the leftovers computed from the parsed TOML itself, not guessed from the spec. The cleanest way is to consume the config as I read it. `Config` has `remove` overloads that match `get`, one taking a `String` path and one taking a `List<String>`, and `remove` returns the old value. If I swap `config.get(key.path())` for `config.remove(key.path())`, and do the same for `config.remove(List.of(path[0], path[1]))` in the rename loop, overload resolution picks the same shape as before and `value` gets the same object. The only difference is that the entry is gone from the parsed tree afterwards. Once the section loop has finished, whatever remains in `config` is exactly what no setting claimed. The parsed config is not used for anything else after the projection, so mutating it costs nothing.

I considered another way: build a set of known path strings from the spec keys and the rename keys, walk the TOML and subtract the set. That means turning `key.path()` into a dotted string, and from here I can only infer what type `key.path()` returns. Joining could also disagree with how the config itself splits paths. Removal sidesteps that question, because the config resolves the path the same way it did for `get`.

To list what remains I add a small recursive helper, `leftovers`, that walks `valueMap()` of an `UnmodifiableConfig`. Nested tables are descended into with a dotted prefix. Every other value is emitted as "path = value" using its plain string form, so an unknown key inside the client section reads as "client.oldFlag = false". Sections whose known keys were all removed remain as empty tables and contribute nothing, which is the behaviour I want. An unknown table that was empty in the TOML also contributes nothing. That is acceptable, since there is no value in it to lose. Arrays, including arrays of tables, are not configs, so they are reported as one leaf with their string form. That is enough for a user to find them again.

I collect the leftovers right after `ConfigReader.read`. That is after the projection loop has consumed everything and before the early return on a failed write, but the warning is only logged after `file.write` succeeds. If the write fails, the existing error already says "nothing taken over" and the TOML is not renamed, so listing leftover keys there would be misleading noise. After a successful write, and right after the existing summary line (which I leave word for word), I log one warning that gives the count of unmatched keys, the source name and the joined "path = value" list. When nothing is left behind, nothing extra is logged, so a clean migration looks exactly as it does now.

The user also needs to know where the values can still be found. In the rename branch, when the move succeeds and leftovers exist, a second warning points at the `.migrated` file, shown relative to the game directory through `show`. In the default-configs branch the source file is never renamed, so the hint points at that source itself. When the rename fails, the existing warning already says the TOML stays in place, and the keys are still in it, so that path needs no change.

The comment above `found` currently says it counts "every value present in the TOML". With the leftovers reported separately, that claim is no longer accurate. It counts the values that matched a setting or a rename, before the reader checks them. I reword it to say that, and to explain that matched values are removed from the parsed TOML so the remainder is what no setting claims. The method's javadoc also gets a sentence noting that unmatched keys are not carried over but are named in a warning.

Here is a concrete case. Take a client TOML containing `[client]` with `showHud = true` and `oldFlag = false`, where the spec knows `client.showHud` and nothing renames `oldFlag`. Today `found` is 1, the JSON gets `showHud`, the log says "took over 1 values from … into …", the TOML is renamed, and `oldFlag` is never mentioned. With the new lines, `found` is still 1 and the JSON and summary are identical. After the summary, a warning reads roughly "1 key(s) in config/stormcaller-client.toml match no setting and were not taken over: client.oldFlag = false", assuming the config directory sits under the game directory as it probably does. Then, after the rename line, a warning names `config/stormcaller-client.toml.migrated` as the place to find them.

A second case is a server TOML with a stray top-level key `debug = 1` outside any table. No section lookup ever asks for a root-level key, so today it vanishes. With the new helper it is reported with no prefix as "debug = 1".

One subtlety is a TOML where a section name holds a scalar instead of a table, for example `client = 3`. The `get` lookups find nothing beneath it today. `remove` on a path through a non-table most likely returns null in the same way, so `value` stays null and nothing changes for the JSON side. The scalar then survives as a leaf and is reported as "client = 3", which is exactly what the user should see. A spec key and a rename sharing the same TOML path would now be consumed by whichever loop runs first, but the rename map should not contain a live key's own path, so I accept that.

The new code needs `UnmodifiableConfig` from nightconfig core, which is already on the classpath since `CommentedConfig` comes from the same package, and `java.util.ArrayList`. Nothing else in the file's public surface changes. `server()`, `client()` and `warnWorldOverride` keep their signatures, so the platform entry points' calls to them keep compiling and behaving as they do, though `StormcallerForge` also calls a `TomlMigration.world` that this file does not define.

A test should pin down several things. A TOML with only known keys produces no leftover warning and the same `found` count. An unknown key inside a known section and an unknown whole section are both listed with dotted paths and values. A renamed key is consumed and not reported as left behind. A value the reader rejects still counts in `found` and is not listed as left over, because it did match a setting. And a failed JSON write logs no leftover warning.

@@ -2,6 +2,7 @@
 
 import com.selberio.stormcaller.Stormcaller;
 import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.toml.TomlParser;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,9 @@
     /**
      * Runs once per config file at startup. An existing JSON file always wins; otherwise the real
      * TOML, else the default-configs copy, is projected into the JSON shape and written.
-     * Unreadable sources and write failures leave the TOML in place.
+     * Unreadable sources and write failures leave the TOML in place. Keys that match no setting, under
+     * their own or a renamed name, are not carried over; each is named with its value in a warning so it
+     * can be copied by hand.
      */
     private static void migrate(JsonConfigFile file, String tomlName) {
         ConfigSpec spec = file.spec();
@@ -92,13 +96,14 @@
 
         // Project the old file into the new shape, straight by name plus renamed keys, then run it through the reader
         JsonObject raw = new JsonObject();
-        // Counts every value present in the TOML, renamed keys included, before the reader checks
-        // them, so rejected values still count.
+        // Counts every TOML value that matches a setting, renamed keys included, before the reader
+        // checks them, so rejected values still count. Each matched value is removed from the parsed
+        // TOML, so what remains afterwards are the keys no setting claims.
         int found = 0;
         for (ConfigSpec.Section section : spec.sections()) {
             JsonObject out = new JsonObject();
             for (ConfigKey<?> key : spec.keysOf(section.name())) {
-                Object value = config.get(key.path());
+                Object value = config.remove(key.path());
                 if (value != null) {
                     out.add(key.name(), json(value));
                     found++;
@@ -108,7 +113,7 @@
                 // Renamed keys are "section.key"; the limit of 2 keeps later dots in the key part,
                 // so "a.b.c" splits into "a" and "b.c".
                 String[] path = rename.getKey().split("\\.", 2);
-                Object value = path[0].equals(section.name()) ? config.get(List.of(path[0], path[1])) : null;
+                Object value = path[0].equals(section.name()) ? config.remove(List.of(path[0], path[1])) : null;
                 if (value != null) {
                     out.add(path[1], json(value));
                     found++;
@@ -119,6 +124,10 @@
             raw.add(section.name(), out);
         }
         ConfigReader.Result result = ConfigReader.read(spec, raw, false);
+
+        // Whatever is still in the parsed TOML matched no setting and is not carried over
+        List<String> leftBehind = new ArrayList<>();
+        leftovers(config, "", leftBehind);
 
         String sourceName = show(gameDir, source);
         result.infos().forEach(line -> Stormcaller.LOGGER.info("Stormcaller config {}: {}", sourceName, line));
@@ -136,6 +145,10 @@
         Stormcaller.LOGGER.info("Stormcaller config: took over {} values from {} into {} ({})",
             found, sourceName, spec.displayPath(), changed.isEmpty() ? "all at their default"
                 : changed.size() + " differ from the default: " + String.join(", ", changed));
+        if (!leftBehind.isEmpty()) {
+            Stormcaller.LOGGER.warn("Stormcaller config: {} key(s) in {} match no setting and were not taken over: {}",
+                leftBehind.size(), sourceName, String.join(", ", leftBehind));
+        }
 
         // Only the real TOML is renamed. REPLACE_EXISTING overwrites a .migrated file left by an
         // earlier takeover. A failed rename is only a warning: the JSON now exists, so later
@@ -145,6 +158,10 @@
             try {
                 Files.move(toml, migrated, StandardCopyOption.REPLACE_EXISTING);
                 Stormcaller.LOGGER.info("Stormcaller config: renamed {} to {}", sourceName, migrated.getFileName());
+                if (!leftBehind.isEmpty()) {
+                    Stormcaller.LOGGER.warn("Stormcaller config: the keys not taken over can still be read in {}",
+                        show(gameDir, migrated));
+                }
             } catch (IOException e) {
                 Stormcaller.LOGGER.warn("Stormcaller config: cannot rename {} ({}); it is no longer read",
                     sourceName, e.toString());
@@ -153,6 +170,9 @@
             // The default-configs copy is never renamed
             Stormcaller.LOGGER.info("Stormcaller config: {} is no longer used; ship {} instead",
                 sourceName, spec.displayPath());
+            if (!leftBehind.isEmpty()) {
+                Stormcaller.LOGGER.warn("Stormcaller config: the keys not taken over stay in {}", sourceName);
+            }
         }
     }
 
@@ -166,6 +186,21 @@
         return new JsonPrimitive(String.valueOf(value));
     }
 
+    /**
+     * Collects "path = value" for every leaf still in the parsed TOML. Nested tables are walked, so an
+     * unknown key reads as "section.key"; tables emptied by the takeover add nothing.
+     */
+    private static void leftovers(UnmodifiableConfig config, String prefix, List<String> out) {
+        for (Map.Entry<String, Object> entry : config.valueMap().entrySet()) {
+            String path = prefix.isEmpty() ? entry.getKey() : prefix + "." + entry.getKey();
+            if (entry.getValue() instanceof UnmodifiableConfig nested) {
+                leftovers(nested, path, out);
+            } else {
+                out.add(path + " = " + entry.getValue());
+            }
+        }
+    }
+
     private static String show(Path gameDir, Path path) {
         Path absolute = path.toAbsolutePath().normalize();
         Path base = gameDir.toAbsolutePath().normalize();
